The services-available receiver has grown hard to follow. The handling after the action check sits several levels deep inside null and type checks. The scan over newly available services re-tests the not-ready list on every pass. The retry loop that restarts failed intents is buried inside that scan. Reading it to answer one question takes effort: when do we replay the failed intents? I'd like the receiver reorganised so that question reads top to bottom. The outcome must not change: the same broadcasts should trigger the same retries and the same log lines.

Today, once the context, intent, action and model-initialised checks pass, onReceive logs the action. It then pulls a ParcelableWrapper out of the "eventParcelable" extra and nests everything else inside two conditions: the wrapper is non-null, and its value is an AvailableServicesChangeEv. Inside that sit the null-list check and the failed-intents check. After those comes a loop over the newly available services, and inside that loop sits another loop that calls ctx.startService for each failed intent. The real decision ends up four or five braces deep, so it is hard to see.

The cause is mixed work in one method. The first job is to unwrap the event from the intent. The second is to decide whether any newly available service is one the model was waiting for. The third is to replay the failed intents. All three are interleaved, so the method has to keep nesting, because the only way to say "stop here" inside the wrapper branch is another brace or a scattered return.

The loop also has a quirk. It checks mNotReadyServices for null or empty on every iteration, but nothing in the loop changes that reference or its contents. The check really only has effect on the first pass, and only when the available list has at least one element. If the list is empty the loop never runs, and "Model check not required" is never logged.

My plan is to pull each job into a small private static helper and flatten onReceive into a sequence of early returns. getServicesChangeEvent takes the intent and returns the AvailableServicesChangeEv, or null. It keeps the unchecked cast and its @SuppressWarnings on the local, and it keeps the "ev is null" log for the case where the wrapper exists but its value is null. When the wrapper is missing or the event is of another type, it returns null silently, exactly as the nested ifs do now. isAnyServiceAwaited answers whether any element of the available list is in the not-ready list. retryFailedIntents does the startService replay.

I also considered keeping the existing nesting and only lifting the inner retry loop into a method. That would shorten the innermost block, but the wrapper and type checks would still push the rest of the method two levels in. The per-iteration not-ready check would still sit inside the loop. Flattening is the larger gain, and since every branch already ends in a return or does nothing, early returns express it directly.

Preserving the exact log output is the delicate part. The order of the "Action", "ServicesNowAvailable" and "mNotReadyServices" logs, the null-list message and the "No failed intents " message all stay where they are. Hoisting the not-ready check out of the loop would, on its own, start logging "Model check not required" for an empty available list, which the current code never does. So before that check I return silently when the list is empty. Only a non-empty list with a null or empty not-ready list reaches that log, which is the case where today the first iteration logs it and returns.

The decision itself changes shape slightly. Today, for each available service in order, if it is in the not-ready list and AuthenticationApplication.getModel().isInitializing() is true, all failed intents are retried and the loop breaks. If a match is found but the model is not initialising, the loop simply continues, and isInitializing may be asked again on the next match. The new form scans for any match first and asks isInitializing once, short-circuited behind the match. Retries happen under the same condition: some available service is awaited and the model is initialising. This holds as long as isInitializing is a stable getter within one broadcast, which it almost certainly is.

In retryFailedIntents I keep the index loop that re-reads failedIntents.size() each pass rather than switching to an iterator. FAILEDINTENTS is a shared static list that is probably appended to from elsewhere. An iterator would risk a ConcurrentModificationException where the current loop does not. The only change is that each element is read once into a local instead of calling get(j) twice.

Here is a worked example. The available list is ["a", "b"], the not-ready list is ["b"], the failed intents are [i1, null, i2], and the model is initialising. Today, iteration 0 finds no match. Iteration 1 matches "b", starts i1 and i2, skips the null, and breaks. With the new lines, isAnyServiceAwaited returns true at "b", isInitializing is true, and retryFailedIntents starts i1 and i2 and skips the null. Now take the same input with an empty available list and an empty not-ready list. Today the method logs the three lines (the "Action" line at error level and the two informational lines) and then does nothing, because the loop body never runs. With the new lines it logs the same three lines and returns at the empty-list check, with no extra message.

Nothing outside this class should be affected. The class name, its public onReceive and the INTENT action string are unchanged. The new helpers are private. No import changes are needed, because Intent, List and the event types are already imported, and the for-each in isAnyServiceAwaited uses only the List the method already receives.

A test should pin down the cases where behaviour could drift. A broadcast whose wrapper value is null must log "ev is null" and retry nothing. An event of another EventBase subtype must do nothing. An empty available list must not log "Model check not required". A match while the model is not initialising must start no service. A match while initialising must call startService once per non-null failed intent, in list order.

@@ -44,56 +44,89 @@
         }
 
         XLog.e(TAG, "Action", intent.getAction());
+        final AvailableServicesChangeEv ev = getServicesChangeEvent(intent);
+        if (ev == null) {
+            return;
+        }
+
+        List<String> list = ev.getServicesNowAvailable();
+        XLog.i(TAG,"ServicesNowAvailable",list);
+
+        List<String> mNotReadyServices = ModelInitializationTracker.NOTREADYSERVICES;
+        XLog.i(TAG,"mNotReadyServices", mNotReadyServices);
+
+        if (list == null) {
+            XLog.i(TAG, "ServicesNowAvailable","list returned is null");
+            return;
+        }
+
+        List<Intent> mFailedIntents = ModelInitializationTracker.FAILEDINTENTS;
+
+        if (mFailedIntents == null || mFailedIntents.size() == 0){
+            XLog.i(TAG, "ServicesNowAvailable","No failed intents ");
+            return;
+        }
+
+        if (list.isEmpty()) {
+            return;
+        }
+
+        if (mNotReadyServices == null || mNotReadyServices.isEmpty()){
+            XLog.i(TAG,"Model check not required");
+            return;
+        }
+
+        if (isAnyServiceAwaited(list, mNotReadyServices)
+                && AuthenticationApplication.getModel().isInitializing()) {
+            retryFailedIntents(ctx, mFailedIntents);
+        }
+    }
+
+    /**
+     * Unwraps the event carried by the broadcast.
+     * Returns null when there is no event or it is not an AvailableServicesChangeEv.
+     */
+    private static AvailableServicesChangeEv getServicesChangeEvent(Intent intent) {
         @SuppressWarnings("unchecked")
         final ParcelableWrapper<EventBase> evWrapper =
                 (ParcelableWrapper<EventBase>) intent.getParcelableExtra("eventParcelable");
 
-        if (null != evWrapper) {
-            final EventBase ev = evWrapper.value;
-            if (ev == null) {
-                XLog.i(TAG, "ev is null");
-                return;
+        if (null == evWrapper) {
+            return null;
+        }
+
+        final EventBase ev = evWrapper.value;
+        if (ev == null) {
+            XLog.i(TAG, "ev is null");
+            return null;
+        }
+
+        if (!(ev instanceof AvailableServicesChangeEv)) {
+            return null;
+        }
+        return (AvailableServicesChangeEv) ev;
+    }
+
+    /**
+     * Returns true if any of the now available services is one the model was waiting for.
+     */
+    private static boolean isAnyServiceAwaited(List<String> available, List<String> notReady) {
+        for (String service : available) {
+            if (notReady.contains(service)) {
+                return true;
             }
+        }
+        return false;
+    }
 
-            if (ev instanceof AvailableServicesChangeEv) {
-                List<String> list = ((AvailableServicesChangeEv) ev).getServicesNowAvailable();
-                XLog.i(TAG,"ServicesNowAvailable",list);
-
-                List<String> mNotReadyServices = ModelInitializationTracker.NOTREADYSERVICES;
-                XLog.i(TAG,"mNotReadyServices", mNotReadyServices);
-
-                if (list == null) {
-                    XLog.i(TAG, "ServicesNowAvailable","list returned is null");
-                    return;
-                }
-
-                int size = list.size();
-                List<Intent> mFailedIntents = ModelInitializationTracker.FAILEDINTENTS;
-
-                if (mFailedIntents == null || mFailedIntents.size() == 0){
-                    XLog.i(TAG, "ServicesNowAvailable","No failed intents ");
-                    return;
-                }
-
-                for (int i = 0; i < size; i++) {
-
-                    if (mNotReadyServices == null || mNotReadyServices.isEmpty()){
-                        XLog.i(TAG,"Model check not required");
-                        return;
-                    }
-
-                    if (mNotReadyServices.contains(list.get(i))
-                            && AuthenticationApplication.getModel().isInitializing()) {
-                            // Retry every intent that failed while a service was unavailable
-                            for (int j = 0; j < mFailedIntents.size(); j++)    {
-                                if (mFailedIntents.get(j) != null) {
-                                    ctx.startService(mFailedIntents.get(j));
-                                }
-
-                           }
-                           break;
-                    }
-                }
+    /**
+     * Retries every intent that failed while a service was unavailable.
+     */
+    private static void retryFailedIntents(Context ctx, List<Intent> failedIntents) {
+        for (int j = 0; j < failedIntents.size(); j++) {
+            final Intent failed = failedIntents.get(j);
+            if (failed != null) {
+                ctx.startService(failed);
             }
         }
     }
